Rows in the statistic list report ordinary taps, but a long press on a row cannot be told apart from a tap. Screens using this adapter have no way to offer a second action on a row, such as showing details or a context menu. Add optional long-press reporting by row position. A screen that sets no long-press handler must keep exactly today's tap behaviour.

Each bind in getView installs a fresh View.OnClickListener on viewHolder.itemView. It captures the final position and reads the package-visible listener field when the tap happens. That is the only interaction the adapter exposes. The activity builds the adapter with its list of items and registers an OnStatisticClickListener through setListener. A long press on a row today simply ends as a tap, because the row view is clickable but has no long-click handler of its own.

I want a second, independent callback that follows the same pattern as the tap callback. It needs a package-visible field that stays null until a setter is called, a public setter that replaces or clears it, and a nested interface that takes the row position. I considered widening OnStatisticClickListener with a long-press method instead, but the activity already implements that interface anonymously, and an extra abstract method would break it. A separate interface leaves that caller compiling and behaving as it does now. The new callback returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether it consumed the press.

Binding follows the same rule as the tap handler. The long-click handler is installed on every bind, so a recycled row reports its current position. It reads longClickListener at press time, so a handler set after the rows are on screen still works. With no handler, onLongClick returns false. Android then treats the press as unhandled, and releasing the finger still performs the normal click. So a screen that never calls the new setter still receives onStatisticClick for a long press, as it does today. If the handler returns true, the framework suppresses the click that would follow, and the screen sees only the long press. Passing null to the setter turns long-press reporting off again. One side effect remains: setting an OnLongClickListener marks the row long-clickable. That should be harmless here, since the handler declines the press when no callback is set.

Take two examples. With no long-press handler, a long press on position 2 today calls listener.onStatisticClick(2) when released. With the new code, onLongClick returns false, and onStatisticClick(2) still fires. With a handler that returns true, a long press on position 2 calls onStatisticLongClick(2) and no onStatisticClick. A plain tap on position 2 calls onStatisticClick(2) in every case.

A test should pin down three things. A long press with no handler still produces exactly one tap callback. A consuming handler gets the right position for a recycled convertView and blocks the tap. A handler set after binding is still invoked. Tap reporting and the text and progress binding do not change.

@@ -27,6 +27,11 @@
      * Optional and package-visible; it stays null until setListener is called.
      */
     OnStatisticClickListener listener;
+    /**
+     * Optional and package-visible like listener; it stays null until setLongClickListener is
+     * called.
+     */
+    OnStatisticLongClickListener longClickListener;
 
     public DoworkStatisticAdapter(Context context, List<DoworkStatisticBean> items) {
         this.context = context;
@@ -79,6 +84,14 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Without one the press is not
+                // consumed, so releasing it still reports an ordinary tap.
+                return longClickListener != null && longClickListener.onStatisticLongClick(position);
+            }
+        });
         return convertView;
     }
 
@@ -109,4 +122,19 @@
     public interface OnStatisticClickListener {
         void onStatisticClick(int position);
     }
+
+    /**
+     * Replaces any earlier long-press listener, and passing null turns long-press reporting off.
+     */
+    public void setLongClickListener(OnStatisticLongClickListener onStatisticLongClickListener) {
+        longClickListener = onStatisticLongClickListener;
+    }
+
+    /**
+     * Gets the list position of the long-pressed row. Returning true consumes the press, so no
+     * tap is reported for it; returning false lets the tap follow as usual.
+     */
+    public interface OnStatisticLongClickListener {
+        boolean onStatisticLongClick(int position);
+    }
 }
